Repeating a captured render through this invoker fails in confusing ways. The second argument, the caller's changed count, is never used, yet it is cast and unboxed. Passing null or any non-Integer there breaks a repeat that never needed the value. A wrong first argument fails with a bare ClassCastException, and a null one slips through to the renderer. A repeat should accept any changed argument. It should reject anything but a Composer up front with a message that names the type it got, before rendering starts.

Today invoke does two casts before rendering. It casts composerArg to Composer, and it casts changedArg to Integer and calls intValue() on the result, which it then throws away. The repeat always renders with the masks captured in flags and extraFlags. Both go through ChangedBits.updateChanged, with the lowest bit of flags forced on, so the caller's changed value plays no part in what gets rendered. The unboxing is still a hard requirement, though. A null second argument throws a NullPointerException, and a Long or any other object throws a ClassCastException. Either way the repeat is lost over a number nobody reads.

The first argument has the opposite problem. A cast to Composer lets null through, so a null composer reaches NameUtils.render. The failure then probably shows up somewhere inside the renderer, far from where the bad value came in. A non-Composer object fails at the cast with a generic ClassCastException that does not say this invoker was the one called wrongly. The class implements the raw Function2, so nothing at compile time stops either mistake, and invoke is the only place that can check.

The remedy has two parts. First, stop touching changedArg at all, and leave a short comment saying the captured masks are what count. Second, move the composer check into a small private static helper. If the argument is an instance of Composer, it returns the argument cast. Otherwise it throws an IllegalArgumentException whose message names the actual class, or says null. invoke calls the helper before ChangedBits.updateChanged and before render, so nothing is rendered with a bad composer. The class comment at the top also needs a sentence about both arguments, since it is the only description of the contract.

I considered typing the class as a Function2 over Composer and Integer. The compiler would then add the bridge, and the cast would move out of sight. That still fails with a ClassCastException in the bridge, still unboxes nothing useful, and changes the declared return type of invoke, which callers holding the raw type might notice. I also considered keeping the Integer cast but tolerating null. That keeps a check whose only effect is to reject values that do not matter. Dropping it is simpler and matches how the value is used.

Some examples. invoke(composer, 0) is unchanged: the composer passes the check, changed is updateChanged(flags | 1), extraChanged is updateChanged(extraFlags), render runs and Unit.INSTANCE comes back. invoke(composer, null) throws a NullPointerException today while unboxing. It now renders exactly like the first case. invoke("x", 0) throws a ClassCastException today. It now throws an IllegalArgumentException whose message ends in "got java.lang.String". invoke(null, 0) passes null into render today. It now throws an IllegalArgumentException ending in "got null", and render is never reached.

Callers will notice two things. The exception type for a bad first argument becomes IllegalArgumentException instead of ClassCastException. A null composer is now rejected instead of being passed through. Anything that invoked this correctly, with a real Composer and an Integer, gets the same render call with the same masks and the same return value. No field, constructor parameter or public name changes. The flags comment about updateChanged stays true, because the order of the two updateChanged calls and the forced low bit are untouched.

A test should cover four calls. A call with a recording Composer and an Integer should produce one render with the captured masks. A call with a null or non-Integer second argument should render identically. A non-Composer first argument should throw IllegalArgumentException naming its class, with no render recorded. A null first argument should throw IllegalArgumentException mentioning null, again before any render happens. Checking that no render happened in the failing cases pins down that the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one NameUtils.render call so that call can be repeated with whatever
  * Composer the caller passes in. Each invoke renders again with the same stored values and returns
- * Unit.
+ * Unit. The first argument must be a Composer and is checked before anything is rendered; the
+ * changed value passed as the second argument is ignored, since the captured masks are used instead.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      // The changed value handed in by the caller is not used: a repeat always renders with the
+      // masks captured from the original call, so changedArg is neither cast nor unboxed.
+      Composer composer = requireComposer(composerArg);
       // The lowest bit of the first mask is forced on before updateChanged; extraFlags goes
       // through as stored.
       int changed = ChangedBits.updateChanged(this.flags | 1);
@@ -62,4 +64,17 @@
       NameUtils.render(this.state, this.onAction, this.modifier, this.colors, this.typography, this.onDismiss, this.shapes, this.scrollState, this.enabled, this.width, this.height, this.theme, this.focusManager, this.dense, this.insets, composer, changed, extraChanged);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks that the first argument of invoke is a Composer before anything is rendered, so a wrong
+    * or missing composer is reported with its actual type instead of failing in a cast or inside
+    * NameUtils.render.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+      throw new IllegalArgumentException("RecomposeInvoker needs a Composer as its first argument, got " + actual);
+   }
 }
